The property dialog limits x, y, width and height so that a node stays on the page, but it never shows those limits. When a spinner reaches its bound the arrow simply stops responding, and the bound itself moves as the other fields change, so the user is left guessing why a value is refused.

Show the currently allowed range beside each of the four bounds spinners, and keep it correct as the limits move while the dialog is open. The limits themselves, and what the spinners accept, should stay as they are.

The size section adds each spinner straight to its grid, and nothing there tells the user what the spinner will accept. Meanwhile `setMaximumSafe` quietly rewrites the upper bound on the spinner's `SpinnerNumberModel`. The bound is therefore known to the model and hidden from the person using it. That is the whole gap: the number already exists and only has to be shown.

The effect is confusing because of how the standard model behaves. At the maximum, `getNextValue` returns null, so the up arrow does nothing, with no message. Going by the method's purpose, the bound probably comes from the page size less the partner field, so it moves as the user edits. A limit that shifts because of another field is the kind a user cannot work out from the spinner alone.

An example makes it concrete. Take a spinner whose minimum is 0 and a call to `setMaximumSafe` with 600. Today the model's maximum becomes 600 and the panel looks the same as before. With the new lines the maximum still becomes 600, and the text beside the spinner reads "(0 - 600)". If a later call passes 400, the text becomes "(0 - 400)" at once, before the user runs into the new limit.

The second example is the floor. With a minimum of 1 and a request of -100, `Math.max` gives 1, so the spinner is pinned to a single value. Today that looks like a broken control. With the range shown it reads "(1 - 1)", which at least explains why neither arrow moves it. I leave the arithmetic in `setMaximumSafe` alone, since the clamping is right and only its visibility is lacking.

For keeping the text current I could have `setMaximumSafe` update a label, but then it needs a way from spinner to label, either four more fields or a lookup. Listening to the spinner is simpler. `SpinnerNumberModel.setMaximum` fires a state change when the bound really differs, and `JSpinner` passes it on to its change listeners. The label then follows the model whoever changes it, including code that adjusts a model without going through `setMaximumSafe`. Ordinary value changes fire the listener too, but they only recompute the same short string.

I considered tooltips, since they need no layout work. They only appear on hover, though, and the user who needs the limit is usually clicking an arrow and not waiting for a popup. Visible text suits the problem better. I also keep it to digits and punctuation, so it needs no wording and no translated resource. Both ends are shown because a bare maximum could be mistaken for some other measurement.

For layout, I wrap each spinner and its range in a small non-opaque panel, and that panel goes into the cell the spinner occupies now. The outer constraints, with weight 1.0, fill 0 and the left gap, apply to the wrapper unchanged, so the column arithmetic after each add still holds. Extra columns in the outer grid would put the spare width between the spinner and its range, because the spinner's column carries the weight, and the pair would drift apart in a wide dialog.

The text changes length while the dialog is open, for instance from "(0 - 50)" to "(0 - 500)". Without care the neighbouring controls would shift, and in a tight window the grid could fall back to minimum sizes. So I reserve the width of the range the spinner starts with, using a strut in the same column under the label. A strut is better than a fixed preferred size on the label, because a longer range can still widen the column and is not cut off.

Other code is affected very little. The spinner fields keep their names and types, and the spinners keep their models and existing listeners, so reading or setting values through them works as before. The image source dialog builds its panels with `createSizePanel`, so it gains the ranges too, which is what I want. One structural difference is that a spinner's direct parent becomes the wrapper panel; code that walks from a spinner to its parent would notice that. I think such code is unlikely, but it deserves a quick search.

A test should build the size panel, find the label next to the x spinner, and check that it matches the model's minimum and maximum from the start. It should then set a new maximum on the model and expect the text to follow, with the spinner's value untouched. A case where the requested maximum falls below the minimum should show both ends equal. Finally, changing only the value should leave the text as it was, which pins down that the label reports the limits and not the position within them.

@@ -61,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Abstract base for node property dialogs. Subclasses can replace createPanels, createExtraPanel
@@ -660,7 +661,7 @@
         constraints.weightx = 1.0;
         constraints.fill = 0;
         constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(this.xSpinner, constraints);
+        panel.add(this.createRangedSpinner(this.xSpinner), constraints);
         final GridBagConstraints gridBagConstraints2 = constraints;
         ++gridBagConstraints2.gridx;
         constraints.weightx = 0.0;
@@ -675,7 +676,7 @@
         constraints.weightx = 1.0;
         constraints.fill = 0;
         constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(this.ySpinner, constraints);
+        panel.add(this.createRangedSpinner(this.ySpinner), constraints);
         // The second row starts back at column 0, with no left inset and a row gap above it.
         constraints.gridx = 0;
         constraints.gridy++;
@@ -693,7 +694,7 @@
         constraints.weightx = 1.0;
         constraints.fill = 0;
         constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(this.widthSpinner, constraints);
+        panel.add(this.createRangedSpinner(this.widthSpinner), constraints);
         final GridBagConstraints gridBagConstraints5 = constraints;
         ++gridBagConstraints5.gridx;
         constraints.weightx = 0.0;
@@ -708,7 +709,7 @@
         constraints.weightx = 1.0;
         constraints.fill = 0;
         constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(this.heightSpinner, constraints);
+        panel.add(this.createRangedSpinner(this.heightSpinner), constraints);
         if (BaseAction.invocationCount != 0) {
             LoggerFactory.stopFlag = debug ? 0 : 1;
         }
@@ -767,6 +768,46 @@
     private void setMaximumSafe(final JSpinner spinner, final int max) {
         final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
         model.setMaximum(Math.max(((Integer)model.getMinimum()).intValue(), max));
+    }
+    
+    /**
+     * Puts a spinner and a label with its allowed range side by side. The spinner must already have
+     * its SpinnerNumberModel, because the label starts with that model's range.
+     */
+    private JPanel createRangedSpinner(final JSpinner spinner) {
+        final JPanel rowPanel = new JPanel(new GridBagLayout());
+        rowPanel.setOpaque(false);
+        final JLabel rangeLabel = new JLabel(formatRange(spinner));
+        // The model reports a changed bound as a state change, so the label follows every new
+        // maximum and not only new values.
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent evt) {
+                rangeLabel.setText(formatRange(spinner));
+            }
+        });
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = 17;
+        rowPanel.add(spinner, constraints);
+        constraints.gridx = 1;
+        constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+        rowPanel.add(rangeLabel, constraints);
+        // The strut reserves the width of the initial range, so the neighbours do not move when
+        // the text gets shorter. A longer text can still widen the column.
+        constraints.gridy = 1;
+        rowPanel.add(Box.createHorizontalStrut(rangeLabel.getPreferredSize().width), constraints);
+        return rowPanel;
+    }
+    
+    /**
+     * Formats the spinner's current bounds. For example, a minimum of 0 and a maximum of 600 give
+     * "(0 - 600)".
+     */
+    private static String formatRange(final JSpinner spinner) {
+        final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        return "(" + model.getMinimum() + " - " + model.getMaximum() + ")";
     }
     
     private static char[] toKeyChars(final String text) {
